Saving a draft can leave the user with two copies of it. If overwriting an existing draft fails, the save carries on and stores the draft again as a new entry, then may report success. A newly stored draft can also be reported as saved while the caller's object never receives its stored id, so the next save duplicates it. The completion callback is also sometimes delivered while the cache is still locked. A failed overwrite should report failure and add nothing, a reported success should always leave the right id, and callbacks should never hold up other cache users.

The save path is meant to be an upsert keyed by the draft id. Today it does this in up to three database steps: a query to see whether a row with that id exists, then either an update or an insert, and after an insert another query that reads the id back. Each step has its own error handling, and the outcome is reported from six different spots. The problems come from how those spots disagree with one another.

The most harmful one is the catch around the lookup and the update. Both calls sit in the same try block, and the catch only prints the exception before control moves on to the insert. That might be defensible for a lookup that fails, but it is wrong for an update that throws, because at that point the code already knows that the row exists. The failed overwrite becomes a second row.

Take a draft with id 7 whose row is in the table, and suppose the update throws for a passing reason such as a busy file. Under the present lines the exception is printed, the insert runs, and if it succeeds SQLite hands out a fresh id, say 12. The draft object now says 12, the callback hears true, and row 7 still holds the old text. The user sees two drafts, one of them stale, and nothing tells them why.

Under the new lines the same draft goes straight to an update on id 7. The exception is caught, printed, and turned into false. No insert is attempted, the object keeps id 7, and row 7 is as it was before the save. A later save of the same object aims at the same row again, so a retry repairs the situation rather than adding to it.

The second weakness is the read-back after the insert. If that query throws, or finds nothing, the exception is printed at most and the code still reports success, with the draft's id never replaced. The next save of that object then looks up the old id, matches no row and inserts another copy. A delete by that id would also miss the stored row, and callers do delete drafts by passing the id taken from the object.

The read-back is not needed at all. The id column is an INTEGER PRIMARY KEY, which SQLite treats as an alias of the rowid, and insert already returns the rowid. So I can set the id directly from that value. The cast to int matches what the cursor's getInt does today, so the value placed on the object is the same in every case where the query would have worked, and the case where it fails disappears.

For a new draft with id 0 and no matching row, the present lines query, find nothing, insert, get for example rowId 8, query again for rowid 8, set the id to 8 and report true. The new lines update zero rows, insert, get 8, set the id to 8 and report true. The result is the same with two statements instead of three, and no step is left between storing the row and knowing its id.

The initial lookup can go for a similar reason. Android's update returns the number of rows it changed, so a count above zero answers the existence question and does the write at the same time. A count of zero means there is no such row, and only that leads to the insert. I prefer this to keeping the query and adding a flag that remembers whether the row was found, because the flag would preserve the very split that let the two branches drift apart.

I also consider using insertWithOnConflict with a replace strategy, which would fold everything into one call. That would require putting the id into the values, and a new draft would then be stored under whatever id it arrives with instead of one assigned by SQLite. Two fresh drafts carrying the same starting id would overwrite each other. The update followed by an insert keeps the present id assignment, so I stay with it.

The third issue is where the callback runs. Success after an insert is reported once the lock is released, while success after an update and every failure are reported inside the synchronized block. The monitor is reentrant, so a callback that uses the cache on the worker thread is fine. One that waits for another thread which itself needs the cache would deadlock, and even a merely slow one stalls every other instance, since the lock is static. BlogPostFragment and ReferPostFragment both pass a callback here, so this is worth making uniform.

To get there I split the Runnable in two: one method that does the locked work and returns a boolean, and run, which calls it and then notifies. There is then exactly one place that invokes onCompleted, after the lock is gone, and each early exit in the locked part is a plain return. Keeping the method inside the anonymous class means it still reads uid and data from the enclosing call, and nothing is added to what DraftsDataCache exposes.

The remaining failure paths keep their meaning. A null draft or an unavailable database gives false, as does an IOException from serialization, whose stack trace is still printed. An insert that returns -1 also gives false. A null callback stays legal, which matters because ReplyDialogActivity saves that way. The one widening is that an unchecked exception thrown by the insert itself now ends in a reported false instead of escaping from the worker thread, which fits the promise that every save has an outcome.

There is one consequence for callers to keep in mind. Since the lock is free when the callback runs, another thread may load, delete or close between the write and the notification. That is already true for inserts today, so callers should not be relying on the opposite, and it only becomes consistent for updates and failures. The comments on Completed and saveCache need to say this, along with the rule about failed overwrites.

A test should pin down four things. Saving a stored draft twice leaves the row count unchanged and the id intact. Saving a new draft sets the object's id to one that a delete then removes. An update that throws yields false with no extra row and the same id, which probably needs a trigger on the table that aborts updates. Finally, a callback that waits on a second thread calling getTotalCount should finish, for an overwrite as well as for a null draft.

@@ -171,17 +171,19 @@
     }
 
     /**
-     * Receives the outcome of saveCache. The call runs on the worker thread, not on the caller's
-     * thread.
+     * Receives the outcome of saveCache, exactly once per save. The call runs on the worker
+     * thread, not on the caller's thread, and only after the database lock has been released, so
+     * it may wait for other threads that use the cache.
      */
     public interface Completed {
         public void onCompleted(boolean result);
     }
 
     /**
-     * Upserts a draft keyed by its id on a new thread. A null draft, a missing database or a
-     * serialization failure reports false. When the id matches no row, the draft is inserted and
-     * its id is replaced with the one SQLite assigns.
+     * Upserts a draft keyed by its id on a new thread. A row with that id is overwritten in place.
+     * When the id matches no row, the draft is inserted and its id is replaced with the one SQLite
+     * assigns. A null draft, a missing database, a serialization failure or a failed write reports
+     * false, and a failed overwrite never inserts a second copy.
      */
     public void saveCache(final String uid, final DraftsData data,
                                 final Completed completed) {
@@ -189,13 +191,21 @@
 
             @Override
             public void run() {
+                final boolean saved = this.writeDraft();
+                // The lock is free again here, so a slow callback cannot block other instances.
+                if (null != completed) {
+                    completed.onCompleted(saved);
+                }
+            }
+
+            /**
+             * Does the whole save under the lock and returns whether the draft is stored.
+             */
+            private boolean writeDraft() {
                 synchronized (lockObject) {
                     DraftsDataCache.this.checkNull();
                     if ((null == mDatabase) || (null == data)) {
-                        if (null != completed) {
-                            completed.onCompleted(false);
-                        }
-                        return;
+                        return false;
                     }
                     ContentValues values = new ContentValues();
 
@@ -206,42 +216,20 @@
                                 serializeObject);
                     } catch (final IOException e) {
                         e.printStackTrace();
-                        if (null != completed) {
-                            completed.onCompleted(false);
-                        }
-                        return;
+                        return false;
                     }
                     values.put(DraftsDataCache.this.COLUMN_TIME, System.currentTimeMillis());
                     values.put(DraftsDataCache.this.COLUMN_UID, uid);
-                    Cursor cursor = null;
                     // The draft id, as text, is the lookup key for the existing row.
                     String koc = data.getId() + "";
-                    if (null != mDatabase) {
-                        try {
-                            cursor = mDatabase.query(DraftsDataCache.this.TABLE_NAME,
-                                    new String[]{DraftsDataCache.this.COLUMN_ID,
-                                            DraftsDataCache.this.COLUMN_TIME}, DraftsDataCache.this.COLUMN_ID
-                                            + "=? ",
-                                    new String[]{koc}, null, null, null);
-                            // When a row with this id exists, it is overwritten and success is
-                            // reported, whatever update returns. When the lookup throws, the
-                            // exception is printed and the code falls through to insert.
-                            if ((null != cursor) && cursor.moveToNext()) {
-                                mDatabase.update(DraftsDataCache.this.TABLE_NAME, values,
-                                        DraftsDataCache.this.COLUMN_ID + "=?",
-                                        new String[]{koc});
-                                if (null != completed) {
-                                    completed.onCompleted(true);
-                                }
-                                return;
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                                cursor = null;
-                            }
+                    try {
+                        // Only a count of 0 means that no such row exists. An update that throws
+                        // must not reach the insert, or the draft would be stored twice.
+                        final int updated = mDatabase.update(DraftsDataCache.this.TABLE_NAME, values,
+                                DraftsDataCache.this.COLUMN_ID + "=?",
+                                new String[]{koc});
+                        if (updated > 0) {
+                            return true;
                         }
 
                         // values carries no _id, so SQLite assigns a new one. For example, a new
@@ -249,42 +237,18 @@
                         final long rowId = mDatabase.insert(DraftsDataCache.this.TABLE_NAME, null,
                                 values);
                         if (-1 == rowId) {
-                            if (null != completed) {
-                                completed.onCompleted(false);
-                            }
-                            return;
-                        }
-                        try {
-                            // _id is an INTEGER PRIMARY KEY, so it equals the rowid; reading it
-                            // back lets the caller's DraftsData hold its stored id for later
-                            // updates or deletes.
-                            cursor = mDatabase.query(DraftsDataCache.this.TABLE_NAME,
-                                    new String[]{DraftsDataCache.this.COLUMN_ID,
-                                            DraftsDataCache.this.COLUMN_TIME}, "rowid=? ",
-                                    new String[]{rowId + ""}, null, null, null);
-                            if (cursor.moveToNext()) {
-                                data.setId(cursor.getInt(cursor.getColumnIndex(DraftsDataCache.this.COLUMN_ID)));
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                                cursor = null;
-                            }
-                        }
-                    } else {
-                        if (null != completed) {
-                            completed.onCompleted(false);
-                        }
-                        return;
-                    }
-                }
-                // Reached only after a successful insert, even if reading back the id failed.
-                if (null != completed) {
-                    completed.onCompleted(true);
-                }
-
+                            return false;
+                        }
+                        // _id is an INTEGER PRIMARY KEY, so it equals the rowid that insert
+                        // returns; the caller's DraftsData holds its stored id for later updates
+                        // or deletes.
+                        data.setId((int) rowId);
+                        return true;
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
             }
         }).start();
 
